Filler opcodes can be mistaken for real requests. An extension lookup by name resolves a name such as "U200" to the unassigned filler opcode U200, as if an extension with that name existed. Negative numbers passed to the static core check count as core opcodes, so an unmasked signed opcode byte for BIG_REQUESTS (-128) reads as core. Lookups should never resolve to a filler. Callers should be able to ask whether an opcode is a real request. Negative values should not count as core. Real extension lookups and ordinary core checks must behave as they do today.

The enum pads its ordinals with filler constants so that every ordinal equals the opcode byte. U120 to U125 sit among the core requests, and U152 to U255 follow XC_MISC. These fillers use the no-argument constructor, just like most of the real core requests. Their display name comes from camelCase, which leaves "U152" as "U152". Nothing in the enum records that these constants stand for no request, so every method treats them the same as real opcodes.

That matters most in getOpCodeForExtension. It loops over all values and skips only core constants, meaning ordinals up to NO_OPERATION. For every other constant it compares the display name and then the aliases. The fillers from U152 upward are non-core, so they take part in the search. A QueryExtension request for the name "U200" today returns the OpCode U200, ordinal 200. The scan reader calls this method with the name taken straight from a client's QueryExtension request, so a client-chosen string can produce a match that names no extension. The correct answer is null, as for any other unknown name.

The second weakness is in the static isCoreOpCode(int). It returns ordinal <= NO_OPERATION.ordinal(), with no lower bound. asByte turns every extension opcode into a negative byte, for example BIG_REQUESTS gives -128. Anyone who passes such a byte without masking gets true, so the extension opcode counts as core. Values of 256 or more already give false, but every negative value gives true. The instance method passes ordinal(), which is never negative, so only direct calls to the static method with raw numbers are affected.

To fix the first problem, the enum needs to know which constants are fillers. One choice is a hard-coded ordinal range check, such as 120 to 125 or 152 and above. That breaks as soon as an extension replaces a filler, which the XC_MISC comment explicitly invites. Another choice is to compare the name with "U" plus the ordinal. That rests on the alignment invariant holding exactly, and a slip there would silently mark a filler as real. I prefer to decide from the name alone. A constant created by the no-argument constructor whose name is "U" followed only by digits is a filler. No core request name has that shape. The check is evaluated once in the constructor and stored in a final boolean field. The constructor with an explicit display name and the extension constructor always mark their constant as assigned.

Callers elsewhere may want the same distinction. Code that decodes an opcode byte with getOpCode currently receives a filler constant and has no clean way to tell it from a real request. So I expose the flag through a public isAssigned method. Its documentation names the two filler ranges as they stand in the declarations.

With the flag in place, getOpCodeForExtension adds the condition that a constant must be assigned before its names are compared. Real extensions keep their declaration order, the display name is still checked before the aliases, and the first match still wins. "BIG-REQUESTS" or any other existing name or alias resolves exactly as before, while "U200" now yields null. I also update the method's comment to mention the fillers. getExtensionDefinition gets the same guard as an early return. Today a filler normally finds no definition anyway, because no extension is probably named like a filler. The guard makes the rule explicit rather than dependent on the extension names, and its comment is amended to match.

For isCoreOpCode(int), I considered masking the argument with 0xFF so that a signed byte is interpreted. Masking would make 256 core, because 256 & 0xFF is 0, and that changes a result that is correct today. Simply adding ordinal >= 0 to the condition keeps everything from 0 to 127 core and everything above 127 non-core. Negative values, whether invalid or unmasked extension bytes, become non-core. isCoreOpCode(-128) goes from true to false, and isCoreOpCode(5) stays true. A short comment and javadoc explain why negatives are excluded.

Edge cases are small. RESERVED, CONNECTION_SETUP and NO_OPERATION are not fillers by name, so they stay assigned. The U120 to U125 fillers are core, so the extension lookup already skipped them. They now also report isAssigned() as false, which is what a caller decoding opcodes would want. getOpCode still returns filler constants for their ordinals, and the documented null results for negative or large values stay as they are. Only the new flag tells a caller more. The constructor comment is amended to describe how fillers are recognised.

A test should check several things. getOpCodeForExtension("U200") and getOpCodeForExtension("U152") return null, and every ExtensionDefinition name still resolves to its constant. isAssigned() is false for U120, U125, U152 and U255, and true for RESERVED, CREATE_GC, NO_OPERATION, BIG_REQUESTS and XC_MISC. isCoreOpCode(-128) and isCoreOpCode(-1) are false, isCoreOpCode(0) and isCoreOpCode(127) are true, and isCoreOpCode(128) and isCoreOpCode(256) are false. A loop over all values can also confirm that no constant whose name is "U" plus digits is assigned.

The instance isCoreOpCode, asByte, nameAndNumber and the display names are untouched. Existing callers that check core status on an OpCode, or that look up real extensions by name, see no difference.

@@ -88,11 +88,15 @@
 
   /**
    * The display name is derived from the constant name, for example CREATE_WINDOW becomes
-   * "CreateWindow". Aliases start empty.
+   * "CreateWindow". Aliases start empty. Constants named "U" followed by digits are fillers and are
+   * marked as unassigned.
    */
   OpCode( ) {
 	  this.displayName = camelCase( name( ) );
 	  this.aliases = new ArrayList<String>( );
+	  // Fillers such as U120 or U152 pad the ordinals and stand for no request. No core request
+	  // has a name of that shape.
+	  this.assigned = !name( ).matches( "U[0-9]+" );
   }
 
   /**
@@ -106,6 +110,7 @@
 	  // "CreateGc".
 	  displayName = name;
 	  this.aliases = new ArrayList<String>( );
+	  this.assigned = true;
   }
 
   OpCode( @NotNull final ExtensionDefinition extDef ){
@@ -113,6 +118,7 @@
 	  // Arrays.asList returns a fixed-size list backed by the definition's array, so adding
 	  // aliases throws.
 	  this.aliases = Arrays.asList( extDef.aliases );
+	  this.assigned = true;
   }
 
   /**
@@ -137,6 +143,21 @@
 
   public String getDisplayName(){
 	return displayName;
+  }
+
+  /**
+   * false for the filler constants that only pad the ordinals.
+   */
+  private  final boolean  assigned;
+
+  /**
+   * tells whether this opcode belongs to a real request, core or extension, rather than being one
+   * of the U120 to U125 or U152 to U255 fillers.
+   *
+   * @return false for filler opcodes.
+   */
+  public boolean isAssigned(){
+	return assigned;
   }
 
   private  final  List<String>  aliases;
@@ -187,16 +208,27 @@
 
   private static final OpCode[] values = OpCode.values( );
 
+  /**
+   * tells whether an opcode number is a core request.
+   *
+   * @param ordinal
+   *          the unsigned opcode. Negative values, such as an unmasked extension opcode byte, are
+   *          never core.
+   * @return true if the number is between 0 and the NO_OPERATION opcode.
+   */
   public static boolean isCoreOpCode( final int ordinal ){
-	return( ordinal <= OpCode.NO_OPERATION.ordinal( ) );
+	// A negative value is either invalid or the signed byte of an extension opcode, for example
+	// BIG_REQUESTS.asByte( ) gives -128, so it is not treated as core.
+	return( ordinal >= 0 && ordinal <= OpCode.NO_OPERATION.ordinal( ) );
   }// isCoreOpCode()
 
   @Nullable
   public static OpCode getOpCodeForExtension( String name ){
-	  // Only non-core constants are searched. The display name is checked before the aliases, and
-	  // the first match in declaration order wins.
+	  // Only non-core constants that are not fillers are searched, so a name such as "U200" gives
+	  // null. The display name is checked before the aliases, and the first match in declaration
+	  // order wins.
 	  for ( OpCode opCode : values ) {
-		  if ( !opCode.isCoreOpCode( ) ) {
+		  if ( !opCode.isCoreOpCode( ) && opCode.isAssigned( ) ) {
 			  if ( opCode.getDisplayName( ).equals( name ) ){
 				  return opCode;
 			  }
@@ -214,7 +246,10 @@
   @Nullable
   public ExtensionDefinition getExtensionDefinition( ){
 	  // Matches on display name, so it returns null for constants whose display name equals no
-	  // extension's name.
+	  // extension's name. Filler constants always give null.
+	  if ( !assigned ) {
+		  return null;
+	  }// if
 	  for ( ExtensionDefinition extDef : ExtensionDefinition.values( ) ) {
 		  if ( extDef.name.equals( displayName ) ) {
 			  return extDef;
